The camera tests barely cover moving between cameras. Only the first grid cell is ever clicked, and a search result is never clicked at all. Swiping is checked one step each way, and only by the camera's name, so a screen that switched names but kept showing the previous camera's pictures would pass. Only a leftward fling is exercised. I want tests that cover:

- opening any grid cell or search result live on the right camera;
- flinging in both directions;
- walking the whole list forward and back, with each camera reached showing its own frames.

Today the live-camera test opens the grid, clicks cell 0 and asserts that the opened camera is stubNames().get(0). It calls handleRightSwipe once and checks that the new camera's name is stubNames().get(1) and that its getImageLastModified becomes non-empty. It then dispatches a hand-built leftward gesture on the picture and asserts only that the current camera's name is back to the first one. Everything after the first camera is identified by name alone, and the frame check after the swipe accepts any non-empty tag.

That is the weakness. A controller that updates app().getCamera() but keeps fetching from the old device id would satisfy every check. So would one that fills the new camera's tag with a stale value. Nothing confirms that the picture now on screen belongs to the camera the screen claims to show.

The file already has the tool to confirm it. etag(camera, null) builds the tag the stub server gives a live frame of that specific camera. The recorded test already polls until getImageLastModified equals that value after pressing live. I want to reuse that comparison as a small predicate, showsOwnLiveFrame. It is true only when the camera's last tag is non-null and equals etag(camera, null). Because the tag is derived from the camera's own device id via s_stub.camera(camera.getDeviceId()), a neighbour's frame cannot match it.

I considered asserting directly on bitmaps instead, as the grid tests do. A changed bitmap reference shows that something new arrived, not whose picture it is. The tag carries the identity, so it is the sharper check.

Next, the fling. The gesture is written inline as a loop of five MotionEvent.obtain calls at x values 400 - i * 80. Testing the opposite direction would mean copying that loop with different arithmetic. I want a helper, fling(activity, dx). It starts at x 400 when dx is negative and at x 80 otherwise, and moves by i * dx / 4 over the same five events, 20 ms apart at y 300.

For dx = -320 the x values come out as 400, 320, 240, 160 and 80, exactly what the present loop sends. The existing leftward check therefore keeps its gesture unchanged. For dx = 320 they are 80, 160, 240, 320 and 400: the same distance and speed to the right. The integer division is exact for both values, since i * 320 is always a multiple of 4.

What should a rightward fling do? The PTZ test shows the pairing. handleRightSwipe then handleLeftSwipe lands back on the same camera, and the existing test shows a leftward fling going to the previous camera. So a rightward fling is probably wired to the same step as handleRightSwipe and should move forward one camera.

In the live test I therefore extend the ending in three ways:

- After the right swipe, it waits for showsOwnLiveFrame(next), on top of the existing non-empty check.
- After the leftward fling, it still asserts the first camera's name, now through the value read back from app().getCamera(). It then waits for that camera's own live frame.
- It then flings right and expects the name of next again, with next's own frames.

I read app().getCamera() fresh after each fling rather than reusing the earlier references. The app probably hands back the same list objects, but reading it fresh doesn't depend on that.

A single step each way leaves the ends of the list and the middle cameras untested. One of those middle cameras is the PTZ camera, which loads presets on arrival. The walk test opens names.get(0) through openCamera, live, and waits for its own frame. It then calls handleRightSwipe names.size() - 1 times. At each step it asserts the expected name in sorted order, that the controller's getAssignedCamera agrees, that the screen is still live, and that the camera shows its own frames. Afterwards it calls handleLeftSwipe the same number of times, walking back to index 0 with the same checks.

The stub has at least four cameras, since the first grid test removes index 3. With four cameras the walk visits indices 1, 2 and 3 going forward, then 2, 1 and 0 coming back. I deliberately stop before stepping past either end. What a swipe beyond the last camera does, whether it wraps or stays put, is not pinned down anywhere in these tests, and I should not invent that behaviour. Each frame assertion inside the two loops carries the camera's name as its message, so a failure names the camera that went wrong.

For opening cameras I add two tests next to the existing grid tests. The first waits until the grid has laid out more than one cell. It clicks the last laid-out cell, at index getChildCount() - 1, passing that index as both position and id, just as the existing click passes 0 for both. It asserts that the opened camera has the name gridNames shows at that position, which is also stubNames() at that position, that the screen is live, and that the camera shows its own frame.

The second test runs a search for "a", which the existing search test already expects to return several cameras. It waits until the results grid has more than one name and more than one laid-out cell, clicks cell 1, and expects the camera named at position 1 of that results grid to open live. This covers the path where a results screen, rather than the main grid, opens a camera. The existing search test only reaches the case where a single match opens the camera automatically.

I wait for the main grid to have cells before calling doSearch. The existing search test also searches only after its grid loaded, and I want the same starting state. The results screen is reached through follow, not start, so it is torn down the same way as the results screens in the existing search test.

None of the existing checks is dropped or loosened. The non-empty tag wait after the swipe stays, with the stricter wait after it, and the leftward fling still sends the same five events and asserts the same name. All new screens that the tests build directly go through start or openCamera, so the @After hook still pauses, stops and destroys them while the API is put back to 7.

Finally, the comments. The header comment lists the helpers, so it gains a sentence on showsOwnLiveFrame and fling. The one-line class description gains search results and moving between cameras, so both stay true.

@@ -4,8 +4,10 @@
  * controller in m_screens so the @After hook can tear it down. The helpers read back what the UI
  * shows: shown and thumbnail take the bitmap out of an ImageView, and gridNames reads the grid's
  * adapter. etag builds the tag the stub gives a frame, so tests can compare it with the camera's
- * getImageLastModified value. Tests act on views or controllers, then wait for the screen that
- * opens or for a condition to hold.
+ * getImageLastModified value. showsOwnLiveFrame makes that comparison for a live frame, so a test
+ * can tell that a camera it moved to shows its own pictures and not a neighbour's, and fling sends a
+ * horizontal gesture across the picture. Tests act on views or controllers, then wait for the screen
+ * that opens or for a condition to hold.
  */
 package com.renratia.mobile.symphony;
 
@@ -59,7 +61,7 @@
 import stub.Frames;
 import stub.StubServer;
 
-/** Cameras grid, live JPEG camera, recorded JPEG video, PTZ; the stand-in reports API 6, so frames are JPEG. */
+/** Cameras grid and search results, live JPEG camera and moving between cameras, recorded JPEG video, PTZ; the stand-in reports API 6, so frames are JPEG. */
 public class CamerasTest extends StubTestBase
 {
 	/**
@@ -139,6 +141,14 @@
 		return Frames.etag(t[0], t[1], w, h, t[2]);
 	}
 
+	/** Whether the camera's last frame carries the stub's live tag for that very camera, so the picture is its own. */
+	private static boolean showsOwnLiveFrame(ICamera camera)
+	{
+		// The tag is built from the camera's own device id, so a frame of another camera never
+		// matches. A camera that has shown nothing yet has no tag and gives false.
+		return camera.getImageLastModified() != null && camera.getImageLastModified().equals(etag(camera, null));
+	}
+
 	/** Opens a camera of the stand-in by name, live, as CamerasController.openCamera does. */
 	private ActivityController<CameraActivityJPEG> openCamera(String name)
 	{
@@ -149,6 +159,19 @@
 		// Pushing a null video time is what makes the opened screen live rather than recorded.
 		app().pushVideoTime(null);
 		return start(CameraActivityJPEG.class);
+	}
+
+	/**
+	 * Flings across the picture at y 300 in five events 20 ms apart: down, three moves and up. It
+	 * starts at x 400 when dx is negative and at x 80 otherwise, and ends dx px further on. For
+	 * example, -320 sends 400, 320, 240, 160 and 80, and 320 sends 80, 160, 240, 320 and 400.
+	 */
+	private static void fling(CameraActivityJPEG activity, int dx)
+	{
+		long t = SystemClock.uptimeMillis();
+		int from = dx < 0 ? 400 : 80;
+		for (int i = 0; i <= 4; i++)
+			activity.getImage().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, from + i * dx / 4, 300, 0));
 	}
 
 	@Test
@@ -277,6 +300,43 @@
 	}
 
 	@Test
+	public void gridCellOpensItsOwnCameraLive() throws Exception
+	{
+		connect();
+		CamerasActivity grid = start(CamerasActivity.class).get();
+		GridView cells = grid.getGrid();
+		assertTrue(waitForClock(() -> cells.getChildCount() > 1, 20000));
+		// The last laid-out cell, not the first, so the position really picks the camera.
+		int last = cells.getChildCount() - 1;
+		cells.performItemClick(cells.getChildAt(last), last, last);
+		CameraActivityJPEG activity = follow(grid, CameraActivityJPEG.class, 5000);
+		ICamera camera = app().getCamera();
+		assertEquals(gridNames(grid).get(last), camera.getName());
+		assertEquals(stubNames().get(last), camera.getName());
+		assertTrue(((CameraControllerJPEG) activity.getController()).isLive());
+		assertTrue(waitForClock(() -> showsOwnLiveFrame(camera), 10000));
+	}
+
+	@Test
+	public void searchResultCellOpensThatCameraLive() throws Exception
+	{
+		connect();
+		CamerasActivity activity = start(CamerasActivity.class).get();
+		assertTrue(waitForClock(() -> activity.getGrid().getChildCount() > 0, 20000));
+		// "a" matches several cameras, so the results stay on a grid and the click below chooses.
+		activity.getController().doSearch("a");
+		CamerasActivity results = follow(activity, CamerasActivity.class, 5000);
+		GridView cells = results.getGrid();
+		assertTrue(waitForClock(() -> gridNames(results).size() > 1 && cells.getChildCount() > 1, 5000));
+		cells.performItemClick(cells.getChildAt(1), 1, 1);
+		CameraActivityJPEG camera = follow(results, CameraActivityJPEG.class, 5000);
+		assertEquals(gridNames(results).get(1), app().getCamera().getName());
+		assertTrue(((CameraControllerJPEG) camera.getController()).isLive());
+		ICamera opened = app().getCamera();
+		assertTrue(waitForClock(() -> showsOwnLiveFrame(opened), 10000));
+	}
+
+	@Test
 	public void liveFramesChangeAndSwipeMovesToNextCamera() throws Exception
 	{
 		connect();
@@ -299,14 +359,19 @@
 		ICamera next = app().getCamera();
 		assertEquals(stubNames().get(1), next.getName());
 		assertTrue(waitForClock(() -> next.getImageLastModified() != null && next.getImageLastModified().length() > 0, 5000));
-		// a fling to the left on the picture goes back to the previous camera
-		long t = SystemClock.uptimeMillis();
-		// Five events 20 ms apart: down at x 400, moves through 320, 240 and 160, and up at 80,
-		// all at y 300. That is 320 px leftward in 80 ms, which must count as a fling and go back
-		// from camera 1 to camera 0.
-		for (int i = 0; i <= 4; i++)
-			activity.getImage().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 400 - i * 80, 300, 0));
-		assertEquals(camera.getName(), app().getCamera().getName());
+		// The frames after the swipe must be the next camera's own, not the previous one's.
+		assertTrue(waitForClock(() -> showsOwnLiveFrame(next), 5000));
+		// a fling to the left on the picture goes back to the previous camera: 320 px leftward in
+		// 80 ms must count as a fling and go back from camera 1 to camera 0
+		fling(activity, -320);
+		ICamera back = app().getCamera();
+		assertEquals(camera.getName(), back.getName());
+		assertTrue(waitForClock(() -> showsOwnLiveFrame(back), 5000));
+		// a fling to the right on the picture moves on to camera 1 again, with its own frames
+		fling(activity, 320);
+		ICamera again = app().getCamera();
+		assertEquals(next.getName(), again.getName());
+		assertTrue(waitForClock(() -> showsOwnLiveFrame(again), 5000));
 	}
 
 	@Test
@@ -452,4 +517,36 @@
 		assertNotEquals(ptzCamera.getName(), app().getCamera().getName());
 		assertEquals(app().getCamera().getName(), activity.getController().getAssignedCamera().getName());
 	}
+
+	@Test
+	public void swipesWalkEveryCameraInNameOrderWithItsOwnFrames() throws Exception
+	{
+		connect();
+		List<String> names = stubNames();
+		CameraActivityJPEG activity = openCamera(names.get(0)).get();
+		CameraControllerJPEG jpeg = (CameraControllerJPEG) activity.getController();
+		assertTrue(waitForClock(() -> showsOwnLiveFrame(app().getCamera()), 10000));
+		// Right swipes step forward one camera at a time up to the last one. The walk stops there,
+		// so nothing here depends on what a swipe past either end does.
+		for (int i = 1; i < names.size(); i++)
+		{
+			activity.getController().handleRightSwipe();
+			ICamera camera = app().getCamera();
+			assertEquals(names.get(i), camera.getName());
+			assertEquals(camera.getName(), activity.getController().getAssignedCamera().getName());
+			assertTrue(jpeg.isLive());
+			// The message names the camera, so a failure says which one showed the wrong frames.
+			assertTrue(camera.getName(), waitForClock(() -> showsOwnLiveFrame(camera), 5000));
+		}
+		// Left swipes walk back the same way to the first camera.
+		for (int i = names.size() - 2; i >= 0; i--)
+		{
+			activity.getController().handleLeftSwipe();
+			ICamera camera = app().getCamera();
+			assertEquals(names.get(i), camera.getName());
+			assertEquals(camera.getName(), activity.getController().getAssignedCamera().getName());
+			assertTrue(jpeg.isLive());
+			assertTrue(camera.getName(), waitForClock(() -> showsOwnLiveFrame(camera), 5000));
+		}
+	}
 }
